Restoring configuration from the topology menu only ever touches the first selected device, even when several are selected, and only that first one is checked for being proxied. Operators should be able to restore every selected device after a single confirmation. A failure on one must not stop the others. Anything selected that is not a device should be ignored, and the action refused if any selected device is proxied or none is selected.

Today `actionPerformed` takes `selectedObjects[0]`, casts it to `NodeView`, and builds one `EqNaming` from its ID before asking the user. Whatever else is selected is silently dropped. `bussinessAllowabled` has the same blind spot, since it reads the device type of the first element only. An operator who selects three devices and answers yes gets one restored, with nothing to say that the other two were left alone.

I keep one confirmation and loop over the selection after a yes. Asking once per device would repeat an identical question, because the message and title are fixed resource keys that carry no device name. The check on the answer becomes an early return, so the loop stays flat. Inside it each device gets its own `EqNaming` and its own `try`, because the devices are independent and one unreachable unit is no reason to skip the rest. The choice between the OLT path and the CM path is still made from each node's own device type.

A selection on a topology map can probably contain links as well as nodes, so casting every element blindly would turn selections that work now into a `ClassCastException`. I therefore want one test, shared by both methods, for a `NodeView` whose user object is a `TopoNode`; anything else is passed over. A proxied device anywhere in the selection refuses the whole action, which is safer than restoring some and quietly leaving one out. A selection holding no device at all now answers false, where an empty array or a leading link throws at present.

Take a selection of A, which `isExitType` accepts, followed by B, which it does not, neither proxied. Under the present lines A is restored and restarted and B is untouched. With the loop, A goes through the same steps and B then has its default config recovered. If B is proxied instead, the present check looks at A and returns true, whereas the new one returns false. With A followed by a link, the answer stays true and only A is handled. A test should pin these three cases, plus one where the restore of A throws and B is still processed, and one where any answer but yes leaves both alone.

Two smaller effects are worth knowing. An ID that `EqNaming` rejects now fails inside the `try`, after the confirmation, rather than before the dialog opens. Several failures will probably mean several error dialogs in a row, which I accept because each one has its own cause. Two things outside this logic still have to be checked: whether the menu entry is configured to be offered for more than one selected object, and whether the text behind `topo.menu.resetdeviceinfo.message` speaks of a single device. The class comment says that the first node view is used, so it has to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Restores a selected device's configuration after a yes/no confirmation. The first selected node
+ * Restores the selected devices' configuration after one yes/no confirmation. Each selected node
  * view's ID becomes an EqNaming, and its device type decides the path: for types isExitType
  * accepts, the OLT system facade restores the system configuration and then restarts the device,
  * and for others the CM facade recovers the default config. bussinessAllowabled refuses proxied
@@ -30,18 +30,25 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        NodeView node = (NodeView) selectedObjects[0];
-        String deviceName = node.getID().toString();
-        EqNaming eqNaming = new EqNaming(deviceName);
         CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 
         // The two strings are resource keys for the message and the title, passed as given.
         int option = DialogUtils.showConfirmDialog(ClientContext.getMainFrame(),
                 "topo.menu.resetdeviceinfo.message", "topo.menu.resetdeviceinfo", JOptionPane.YES_NO_OPTION);
 
-        // Any answer but yes, including closing the dialog, leaves the device untouched.
-        if (option == JOptionPane.YES_OPTION) {
+        // Any answer but yes, including closing the dialog, leaves the devices untouched.
+        if (option != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        for (Object selected : selectedObjects) {
+            if (!isDeviceNode(selected)) {
+                continue;
+            }
+            NodeView node = (NodeView) selected;
+            // Each device has its own try, so a failure on one does not keep the rest from being restored.
             try {
+                EqNaming eqNaming = new EqNaming(node.getID().toString());
                 if (VSType.isExitType(node.getBoObject().getDeviceType())) {
                     module.getOltSystemFacade().restoreSystemConfiguration(eqNaming);
                     // The restart comes after the restore; if the restore throws, no restart
@@ -58,13 +65,22 @@
 
     @Override
     public boolean bussinessAllowabled(Object[] selectedObjects) {
-        // Only the first selected object is checked; it must be a NodeView whose user object is a
-        // TopoNode, or the casts throw.
-        NodeView node = (NodeView) selectedObjects[0];
-        TopoNode topoNode = (TopoNode) node.getUserObject();
-        if (topoNode.getDeviceType().isProxied()) {
-            return false;
+        // One proxied device refuses the whole selection; objects that are not devices are ignored.
+        boolean hasDevice = false;
+        for (Object selected : selectedObjects) {
+            if (!isDeviceNode(selected)) {
+                continue;
+            }
+            TopoNode topoNode = (TopoNode) ((NodeView) selected).getUserObject();
+            if (topoNode.getDeviceType().isProxied()) {
+                return false;
+            }
+            hasDevice = true;
         }
-        return true;
+        return hasDevice;
+    }
+
+    private static boolean isDeviceNode(Object selected) {
+        return selected instanceof NodeView && ((NodeView) selected).getUserObject() instanceof TopoNode;
     }
 }
